Building the sign-in page address for the repair type (2) without a repair date, for example through buildSignInUrl, puts the literal text "null" into the link as repairDate=null. An empty date gives a bare repairDate=. The H5 page then receives a bogus date. When there is no date, the parameter should be left out.

In buildSignInUrlWithRepairDate, the type 2 branch always concatenates "&repairDate=" + repairDate. Java string concatenation turns a null reference into the four characters null. buildSignInUrl delegates with repairDate set to null, so buildSignInUrl(2, id) always produces a link claiming a repair date of "null". The comment above the case even points this out, but it describes a defect rather than intended behaviour. An empty string gives a dangling "&repairDate=" with no value, which is just as unhelpful. The H5 page probably treats any present repairDate as a real date to repair, so the right link for "no date" is one without the parameter.

I build the base part of the type 2 URL as before: activityId, cid and type. I append the repairDate parameter only when TextUtils.isEmpty(repairDate) is false. TextUtils is already imported and already used in this class for the same kind of emptiness check, so this fits the file's style. I considered substituting a default such as today's date. That would invent a value the caller never chose, and repair semantics belong to the page, so omitting the parameter is the conservative choice. Changing buildSignInUrl to refuse type 2 would break callers that are happy to let the page choose the date.

For example, buildSignInUrl(2, "42") currently yields "https://h5.example/statics/cloud-signIn-h5/index.html#/?activityId=42&cid=your-cid&type=2&repairDate=null". After the fix it yields the same string ending at "&type=2". buildSignInUrlWithRepairDate(2, "42", "2024-05-01") stays exactly as before, ending in "&repairDate=2024-05-01". Types 1, 3 and the default branch are untouched, and repairDate was never read there.

The comment above case 2 has to be rewritten, since it would otherwise describe the old concatenation. The javadoc for the repairDate parameter should say that an empty value leaves the parameter out. A test should pin down three cases for type 2: a null date, an empty date and a real date.

@@ -185,7 +185,7 @@
      *
      * @param type 类型
      * @param activityId 活动ID
-     * @param repairDate 补签日期（仅type=2时使用）
+     * @param repairDate 补签日期（仅type=2时使用，为空时不拼接repairDate参数）
      * @return 签到H5 URL
      */
     public static String buildSignInUrlWithRepairDate(int type, String activityId, String repairDate) {
@@ -196,11 +196,14 @@
             case 1:
                 url = baseUrl + "?activityId=" + activityId + "&cid=your-cid&type=" + type;
                 break;
-            // repairDate is appended as given. When it comes through buildSignInUrl it is null,
-            // and string concatenation writes that as the text null.
+            // repairDate is appended only when it is non-empty. buildSignInUrl passes null, and
+            // without this check string concatenation would write that as the text null.
             case 2:
                 // type=2: 补签
-                url = baseUrl + "?activityId=" + activityId + "&cid=your-cid&type=" + type + "&repairDate=" + repairDate;
+                url = baseUrl + "?activityId=" + activityId + "&cid=your-cid&type=" + type;
+                if (!TextUtils.isEmpty(repairDate)) {
+                    url += "&repairDate=" + repairDate;
+                }
                 break;
             case 3:
                 // This type's page carries no activityId, so the activityId argument is ignored.
